The keyword screen always opens with an empty field. A caller that already has a keyword, for example one the user wants to correct, cannot hand it to the screen, so the user has to type it again from scratch. The starting Intent should be able to carry an optional keyword that the field starts with, cursor at its end, so the user can edit it and return it as usual. Callers that pass nothing must see exactly today's behaviour, and a recreated screen must keep what the user typed.

The activity collects one keyword and returns it under KeywordExtra. In onCreate it sets the layout, finds the EditText named code, and attaches a TextWatcher whose onTextChanged calls validate. It then finds the done and cancel buttons and wires their clicks. Nothing reads the Intent that started the screen, so the field always starts empty. The only input the screen takes is what the user types.

That is the gap. Any caller that already knows a keyword and wants the user to adjust it has no way to pass it in. The main menu starts the screen with a bare Intent and reads KeywordExtra back in its result handler. That path must keep working unchanged. The new input therefore has to be optional, and its absence has to mean exactly what happens now.

I want a second public extra key next to KeywordExtra, documented in the same javadoc style, that the caller puts on the starting Intent. Callers must refer to it by name, so it is public and static final like the existing key. The result still comes back under KeywordExtra. I am not reusing KeywordExtra for the input. That constant is documented as the key doneClick writes into the result, and giving it a second meaning on the way in would make both directions harder to follow.

Ordering inside onCreate matters. The TextWatcher is attached before done is assigned, and validate dereferences done. If I call code.setText right after the watcher is attached, onTextChanged fires, validate runs, and done is still null, which crashes. So the prefill must run after the done and cancel lookups. I put it just before the action bar setup, with a comment saying why it sits there.

Putting it there also answers the question of the button's state. Setting the text goes through the watcher, so validate runs once with the prefilled text, and done ends up enabled for any non-empty keyword. I do not add an unconditional validate call to onCreate. That would disable done on an empty start, which changes what existing callers see today, and the task does not ask for that. The comment above setContentView claims validate is not called there, and it stays true for the empty case. I still extend it to say that a prefilled keyword runs validate through the watcher, so the comment does not mislead.

Restoration is the next edge case. When the activity is recreated, for example on rotation, the framework restores the EditText's text after onCreate returns, because the view has an id. If I prefill unconditionally, the restore overwrites my text with the user's edits anyway. That relies on restore ordering, though, and it also pushes the original keyword through the watcher once more for nothing. Prefilling only when savedInstanceState is null states the intent directly: the extra seeds a fresh screen, and after that the field belongs to the user.

I read the extra in a small static helper that returns null for a missing Intent, a missing extra, or an empty string. TextUtils.isEmpty is already used in doneClick for exactly this null-or-empty check, so I reuse it. An empty extra therefore behaves like no extra. Setting an empty string would be harmless, but it would still fire the watcher and disable done, which differs from the plain start. Treating "" as absent keeps the two indistinguishable.

A second private helper applies the keyword: set the text, then move the cursor to the end so typing continues the keyword. For the selection I use code.length() rather than the length of the string I passed in. If the layout ever puts a length filter on the field, the stored text can be shorter than the extra, and a selection index past the end would throw. The view's own length is always a valid position.

I trim nothing and validate nothing beyond what the field already does. The screen returns keywords as typed, and its comments say so. Whitespace passed in is kept the same way, so " ab " prefills as " ab ", enables done because its length is above zero, and comes back with its spaces. Changing that would be a separate decision.

I also want doneClick's comments to cover the new case. A prefilled keyword that the user does not touch still returns RESULT_OK with that keyword. The screen does not report "unchanged" as a cancel, and a caller that cares can compare the result with what it sent. I note this next to the existing untrimmed remark rather than adding a new result code, which would change the contract the main menu relies on.

The header comment describes the screen's whole behaviour, so it gets a sentence about the optional starting keyword.

Two examples. With no extra, as the main menu starts it: today and afterwards alike, the field is empty, validate has not run, and done has whatever enabled state the layout gives it. With the extra set to "pizza" on a fresh start: today the field is empty and the extra is ignored. Afterwards the field holds "pizza" with the cursor at position 5, validate has run and enabled done, and tapping done returns "pizza" under KeywordExtra with RESULT_OK. With the extra set to "": the result is identical to no extra. After a rotation with the user's text "piz": the prefill is skipped and the restored "piz" stays.

A test should pin these down. Start with the extra "pizza" and assert the field text, the selection at the end, done enabled, and a done click producing RESULT_OK with "pizza". Start with no extra and with an empty extra, and assert an empty field and no result on done. Recreate with a saved state after editing, and assert that the edited text survives rather than the original keyword coming back. Cancel with a prefilled keyword should still give RESULT_CANCELED with no data.

@@ -3,6 +3,8 @@
  * result. Every text change runs validate, which enables the done button only while the field
  * holds at least one character. Done puts the text under KeywordExtra with RESULT_OK and finishes.
  * Cancel finishes with RESULT_CANCELED, and the action bar home button goes through onBackPressed.
+ * A caller may put a starting keyword under InitialKeywordExtra; on a fresh start the field then
+ * begins with that text and the cursor at its end, so the user can correct it instead of retyping.
  */
 package com.valvabex.common.keyword;
 
@@ -26,6 +28,12 @@
      * Extra key under which doneClick stores the keyword in the result Intent.
      */
     public static final String KeywordExtra = "org.valvabex.enter.keyword";
+    /**
+     * Optional extra key for the starting Intent. When it holds a non-empty string, the field
+     * starts out with that text and the cursor at its end. Missing or empty values leave the
+     * field empty, as without the extra. The result is still returned under KeywordExtra.
+     */
+    public static final String InitialKeywordExtra = "org.valvabex.enter.initial_keyword";
     public static final int EnterKeywordRequestCode = 1070;
 
     private static final String tag = "EnterKeywordActivity";
@@ -44,7 +52,8 @@
         setBarTitle(R.string.app_name);
         // The findViewById lookups below need this layout set first, and validate is not called
         // here, so until the first edit the done button keeps the enabled state the layout gives
-        // it.
+        // it. A starting keyword is the exception: setting it below goes through the watcher, so
+        // validate runs once with that text.
         setContentView(R.layout.enter_keyword_fragment);
 
         code = (EditText)findViewById(R.id.enter_keyword_code_text);
@@ -81,6 +90,12 @@
                 cancelClick();
             }
         });
+        // Must come after done is found, because setting the text fires the watcher above, which
+        // calls validate and needs done. Skipped on recreation so the restored field keeps what
+        // the user typed instead of going back to the starting keyword.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(readInitialKeyword(getIntent()));
+        }
         // Shows the up arrow, whose clicks arrive as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +104,28 @@
     protected void cancelClick() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns the keyword passed under InitialKeywordExtra, or null when the Intent is missing,
+     * carries no such extra, or carries an empty one.
+     */
+    private static String readInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(InitialKeywordExtra);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        code.setText(keyword);
+        // Uses the field's own length, which stays a valid position even if the layout filters
+        // the text shorter than the keyword passed in.
+        code.setSelection(code.length());
     }
 
     protected void doneClick() {
@@ -101,7 +138,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             Intent i = new Intent();
             // The keyword is returned as typed and untrimmed, so " ab " comes back with its
-            // spaces.
+            // spaces. A starting keyword left untouched is returned the same way, with RESULT_OK.
             i.putExtra(KeywordExtra, keyword);
             setResult(Activity.RESULT_OK, i);
             finish();
